The register-by-email submit handler works correctly, but its checks sit in a pyramid of nested if/else blocks about seven levels deep. Each check also spells out the same toast call with the dialog and a string lookup. This makes it hard to see the check order, to add a new check, or to be sure each failure path stops where it should. The handler should read as a flat sequence of checks that each stop on failure. The behaviour must stay exactly as it is: the same order, the same toasts, the same shake or permission callback, the same saved fields, and the same register call.

Today `accept` reads the email into `dialog.savedEmail` and then branches. Every later check lives inside the `else` of the one before it. The final path, which shows loading and calls `dialog.registerPresenter.register`, ends up seven blocks deep and is followed by a ladder of closing braces. Every failure branch repeats `ToastUtils.showShortToast(dialog, dialog.getString(...))` and differs only in the string resource. Then comes either `dialog.onPermissionsReady()` or one of the shake methods. The nesting adds nothing. No branch does work after its inner `if` finishes, so each `else` only means "carry on if this passed".

I will turn each failed check into a guard that shows its toast, runs its follow-up, and returns. Then the next check follows at the same indentation. This is the usual early-return shape. It makes the fixed order described in the header comment visible at a glance: email empty, email format, code, password empty, password validity, confirmation empty, confirmation match. I also want one small private helper that takes a string resource id and shows the short toast. That removes the eight copies of the toast call, and most guards become two statements plus a return.

I considered another option the code seems to suggest: a table of checks with a message id and an action for each. I rejected it. The checks are not uniform. The email failures call `onPermissionsReady` while the others shake different inputs. The password check picks between two messages by length. The three saved fields must be written at exactly the points where they are read now. A table would hide those differences and make it harder to keep the assignment order. Plain guards keep every difference in place.

The assignments need care. The header comment promises that email, code and password are stored as they are read, even when a later check fails. So `dialog.savedCode` must still be assigned only after both email checks pass, and `dialog.savedPassword` only after the code check passes. In the flat form each assignment sits just after the guards it used to be nested under. A failing email therefore still leaves `savedCode` and `savedPassword` untouched, exactly as before. The confirmation string stays a local and is never stored on the dialog.

The password branch keeps its length rule. A rejected trimmed password of length from 6 to 16 inclusive gets `pwd_other_error_toast`, and anything else gets `pwd_length_error_toast`. Both end with `shakePwdInput`. I will read the length once into a local rather than calling `length()` twice in the condition. The comparison bounds stay as they are. I will keep the explanatory comment with its examples, because it stays true.

Take an empty email field as one example. Now it assigns `savedEmail` to "", shows the `empty_email` toast, calls `onPermissionsReady`, and reads nothing else. After the change the first guard does the same and returns, so the code, password and confirmation inputs are never read. Take a second example: a valid email, code "1234", and a ten-character password that `InputValidator.isValidPassword` rejects. Now the code stores all three saved fields, shows `pwd_other_error_toast`, and shakes the password input. The flat version reaches the same guard with the same stored values and does the same two things before it returns. In both versions the confirmation input is never read.

The success path stays the same. With a matching, non-empty confirmation, `LoadingUtils.showLoading((Context) dialog)` runs first, then `register(savedEmail, savedPassword, savedCode)` in that argument order. As the existing comment says, loading is never dismissed here. I keep that comment next to the two calls.

The helper calls `dialog.getString(resId)` with an int, which is what every call site does today with `R.string` constants. So no new API is involved and no import changes. `ToastUtils`, `TextUtils`, `InputValidator` and `LoadingUtils` are all still used. The class keeps its name, its package-private constructor and its `dialog` field. The dialog builds it with `new RegisterSubmitConsumer(this)` in a `subscribe` call, and that keeps working unchanged. `accept` keeps its `throws Exception` signature.

A test should drive the consumer with stubbed inputs and check, for each failure, that exactly one toast with the expected resource appears, that the right follow-up runs, and that `register` is not called. It should also check which saved fields are set after each failure. For example, after a code failure `savedEmail` and `savedCode` are set but `savedPassword` is not. For the password it should cover a rejected length-10 value, which gets the other-error message, and rejected values of length 4 and 17, which get the length message. It should check that a mismatch in case between password and confirmation is rejected, and that a full valid submission shows loading and calls `register` with email, password and code in that order.

Nothing else in the file needs to change. The header comment stays accurate, and so do the inline Chinese section markers, which I keep above their sections. The only structural additions are the returns, the length local and the toast helper at the end of the class.

@@ -32,59 +32,64 @@
         // An empty or malformed email calls dialog.onPermissionsReady(), while failures in the
         // later fields shake the offending input instead.
         if (TextUtils.isEmpty(dialog.savedEmail)) {
-            ToastUtils.showShortToast(dialog, dialog.getString(R.string.empty_email));
+            showToast(R.string.empty_email);
             dialog.onPermissionsReady();
-        } else {
-            if (!InputValidator.isValidEmail(dialog.savedEmail)) {
-                ToastUtils.showShortToast(dialog, dialog.getString(R.string.email_input_error));
-                dialog.onPermissionsReady();
+            return;
+        }
+        if (!InputValidator.isValidEmail(dialog.savedEmail)) {
+            showToast(R.string.email_input_error);
+            dialog.onPermissionsReady();
+            return;
+        }
+        // 验证码
+        dialog.savedCode = dialog.verificationInput.getText().toString().trim();
+        if (TextUtils.isEmpty(dialog.savedCode)) {
+            showToast(R.string.enterVerifCodePlease);
+            dialog.shakeVerificationInput();
+            return;
+        }
+        // 密码
+        dialog.savedPassword = dialog.pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(dialog.savedPassword)) {
+            showToast(R.string.enterPwdPlease);
+            dialog.shakePwdInput();
+            return;
+        }
+        if (!InputValidator.isValidPassword(dialog.savedPassword)) {
+            // The message depends on trimmed length. A rejected password of 6 to
+            // 16 characters, say 10, gets the other-error toast. One of 4 or 17
+            // characters gets the length toast. Either way the password input
+            // shakes.
+            int length = dialog.savedPassword.length();
+            if (length >= 6 && length <= 16) {
+                showToast(R.string.pwd_other_error_toast);
             } else {
-                // 验证码
-                dialog.savedCode = dialog.verificationInput.getText().toString().trim();
-                if (TextUtils.isEmpty(dialog.savedCode)) {
-                    ToastUtils.showShortToast(dialog, dialog.getString(R.string.enterVerifCodePlease));
-                    dialog.shakeVerificationInput();
-                } else {
-                    // 密码
-                    dialog.savedPassword = dialog.pwdInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(dialog.savedPassword)) {
-                        ToastUtils.showShortToast(dialog, dialog.getString(R.string.enterPwdPlease));
-                        dialog.shakePwdInput();
-                    } else {
-                        if (!InputValidator.isValidPassword(dialog.savedPassword)) {
-                            // The message depends on trimmed length. A rejected password of 6 to
-                            // 16 characters, say 10, gets the other-error toast. One of 4 or 17
-                            // characters gets the length toast. Either way the password input
-                            // shakes.
-                            if (dialog.savedPassword.length() >= 6 && dialog.savedPassword.length() <= 16) {
-                                ToastUtils.showShortToast(dialog, dialog.getString(R.string.pwd_other_error_toast));
-                            } else {
-                                ToastUtils.showShortToast(dialog, dialog.getString(R.string.pwd_length_error_toast));
-                            }
-                            dialog.shakePwdInput();
-                        } else {
-                            // 确认密码
-                            String confirmPwdStr = dialog.verifyPwdInput.getText().toString().trim();
-                            if (TextUtils.isEmpty(confirmPwdStr)) {
-                                ToastUtils.showShortToast(dialog, dialog.getString(R.string.enterConfirmPwdPlease));
-                                dialog.shakeVerifyPwdInput();
-                            } else {
-                                // An exact, case-sensitive match of the trimmed values is
-                                // required; the confirmation is not stored on the dialog.
-                                if (!dialog.savedPassword.equals(confirmPwdStr)) {
-                                    ToastUtils.showShortToast(dialog, dialog.getString(R.string.twoEnteredPwdNotEqual));
-                                    dialog.shakeVerifyPwdInput();
-                                } else {
-                                    // Loading is shown just before the register request; this
-                                    // method never dismisses it.
-                                    LoadingUtils.showLoading((Context) dialog);
-                                    dialog.registerPresenter.register(dialog.savedEmail, dialog.savedPassword, dialog.savedCode);
-                                }
-                            }
-                        }
-                    }
-                }
+                showToast(R.string.pwd_length_error_toast);
             }
+            dialog.shakePwdInput();
+            return;
         }
+        // 确认密码
+        String confirmPwdStr = dialog.verifyPwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwdStr)) {
+            showToast(R.string.enterConfirmPwdPlease);
+            dialog.shakeVerifyPwdInput();
+            return;
+        }
+        // An exact, case-sensitive match of the trimmed values is
+        // required; the confirmation is not stored on the dialog.
+        if (!dialog.savedPassword.equals(confirmPwdStr)) {
+            showToast(R.string.twoEnteredPwdNotEqual);
+            dialog.shakeVerifyPwdInput();
+            return;
+        }
+        // Loading is shown just before the register request; this
+        // method never dismisses it.
+        LoadingUtils.showLoading((Context) dialog);
+        dialog.registerPresenter.register(dialog.savedEmail, dialog.savedPassword, dialog.savedCode);
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showShortToast(dialog, dialog.getString(resId));
     }
 }
